The sensitivity screen does not show which preset is active. When it opens, none of the four preset radios is checked, yet the edit button still writes the slider value into the stored preset slot, so a user can overwrite a preset they cannot see. Tapping the preset that is already checked does nothing, so after dragging the slider there is no way back to that preset's value. Saving also gives no feedback. The screen should show the stored preset on open, reload a preset when it is tapped again, offer saving only when there is a change, and confirm each save.

Today `onCreate` finds `rg_PresetGroup` but never checks a radio in it. The only code that touches the group is the `OnCheckedChangeListener`, which maps `R.id.rb_Silent`, `rb_Quiet`, `rb_Group` and `rb_Class` to class indexes 0 to 3. It calls `Global.setSensitivityClass` and moves `seek_Sensitivity` to `Global.getSensitivityClassValues()[index]`. So on every open the group looks empty, even though `Global.getSensitivityClass()` still holds whatever was chosen before.

That matters because of `ib_EditPresets`. Its click handler takes `values[ Global.getSensitivityClass() ]` and overwrites it with the slider position. Say the stored class is 2, the presets are 20, 40, 65 and 80, and the user opens the screen and drags to 70. Nothing on screen says a preset is selected, but tapping the edit button silently turns preset 2 into 70. The write target is real; it just isn't visible.

The second gap comes from how `RadioGroup` behaves. Its checked-change callback only fires when the checked id actually changes. Suppose the user taps Group, the slider jumps to 65, and they drag it to 70. Tapping Group again fires no callback, so the slider stays at 70. The only way back is to tap another preset and then Group again. A preset ought to be something you can return to in one tap.

Third, the edit button is always enabled and gives no sign that anything happened. It writes even when the slider already equals the stored value, and the user cannot tell whether a save took place.

For the mapping, I want one table of the four radio ids in class order, plus a lookup from id to index. The if/else chain then collapses into one function that applies a preset by index. Checking the stored preset on open can reuse the same table in the other direction. An id outside the four still maps to -1 and changes nothing, which keeps the existing comment's promise.

To reload on reselect, the obvious choice is to keep the checked-change listener and also attach click listeners to the buttons. But then a tap on a new preset would run both and apply the preset twice. Instead I replace the group listener with one shared `View.OnClickListener` on all four `RadioButton`s. A click fires on every tap, whether or not the check changes, so it covers both the first selection and the reselect.

This also solves an ordering problem. If I kept the checked-change listener, calling `rg_PresetGroup.check(...)` on open would fire it and move the slider from `Global.getSensitivity()` to the preset value. That would throw away a manually tuned sensitivity just by opening the screen. A programmatic `check` does not fire click listeners, so restoring the radio on open only changes what is shown. Nothing is written to `Global`, and the slider keeps its stored value. I still do the check before the click listeners are attached, to make the intent obvious. Sound is unaffected.

Restoring the selection needs a bounds guard. `Global.getSensitivityClass()` may hold a value outside 0 to 3, for example if it was never set, and I cannot rule that out from here. When it is out of range, no radio gets checked, which matches today's appearance.

For the save button, the rule is simple: it is enabled only when the stored class is a valid index, the matching radio is checked, and the slider differs from that slot's stored value. A helper computes this and calls `setEnabled` and `setAlpha`. The alpha matters because an `ImageButton` drawable probably has no disabled state, so a dimmed icon is the visible cue. The helper runs in `onCreate` just after the edit button's click handler is attached, and inside the sensitivity slider's `onProgressChanged`, right after `Global.setSensitivity( progress )`. It also runs after a preset is applied and after a save.

The apply function calls it explicitly because `setProgress` with an unchanged value does not trigger `onProgressChanged`. The dampening slider has no effect on presets, so it stays as it is.

Even with the button disabled, the click handler keeps a bounds check. If the stored class is outside the array or the radio table, it returns without writing. It would otherwise throw on an index that the old code trusted blindly. After a valid save it shows a short `Toast`, built with `String.format` in the file's style from the radio's own label text and the saved value, for example "Group preset set to 70%". It then re-evaluates the button state, which disables it because the slider now matches. This needs `RadioButton` and `Toast` imports, both from `android.widget`, which the file already uses.

Walking the example through the new lines: stored class 2, presets 20, 40, 65 and 80, stored sensitivity 65. On open, Group is checked, the slider reads 65%, and the edit button is dimmed because 65 equals slot 2. Dragging to 70 saves 70 as the sensitivity through the unchanged listener and enables the button. Tapping Group again moves the slider back to 65, saves 65, and disables the button. Tapping edit at 70 instead writes slot 2 to 70, shows the toast, and dims the button.

A second case: a stored class of -1 leaves every radio unchecked and the button disabled. Under the present lines, the same state would throw an out-of-bounds exception on the first edit tap.

The header comment describes the radios as picking presets and the edit button as storing into the selected one. I extend it to cover restoring the selection, reselecting, and the enablement rule. The other comments stay accurate.

The screen is still built the same way, with the same public fields plus one new field for the preset buttons. The existing Robolectric setup should still pass, since none of this needs anything beyond views found by id. A sharper test should build the activity with a known class and value array and assert a few things. The matching radio is checked. The slider still equals `Global.getSensitivity()`. Clicking the checked radio after a manual `setProgress` restores the preset value. The edit button's enabled flag follows the slider. A save writes exactly one slot.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set sensitivity and dampening with two sliders that write each change straight
  * into Global, which MainActivity reads when it resumes. Four radio presets each pick a stored
- * sensitivity for a class and move the slider to it, which in turn saves that value. The edit
- * button stores the current slider value into the selected preset, and the reset button zeroes the
- * counters.
+ * sensitivity for a class and move the slider to it, which in turn saves that value. The stored
+ * preset is shown checked when the screen opens, without moving the slider, and tapping a preset
+ * again reloads its value. The edit button stores the current slider value into the selected
+ * preset; it is only enabled while the slider differs from that preset, and confirms each save.
+ * The reset button zeroes the counters.
  */
 package com.lannotix.toonoisylite.activity;
 
@@ -12,9 +14,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotix.toonoisylite.Global;
 import com.lannotix.toonoisylite.R;
@@ -27,6 +31,11 @@
     public SeekBar seek_Sensitivity = null, seek_Dampening = null ;
 
     public RadioGroup rg_PresetGroup = null ;
+    public RadioButton[] rb_Presets = null ;
+
+    // Radio ids in class order: position i is the button for sensitivity class i.
+    private static final int[] PRESET_RADIO_IDS = {
+            R.id.rb_Silent, R.id.rb_Quiet, R.id.rb_Group, R.id.rb_Class } ;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -53,6 +62,18 @@
 
         rg_PresetGroup = (RadioGroup)findViewById( R.id.rg_PresetGroup ) ;
 
+        rb_Presets = new RadioButton[ PRESET_RADIO_IDS.length ] ;
+        for( int i = 0 ; i < PRESET_RADIO_IDS.length ; i++ ) {
+            rb_Presets[ i ] = (RadioButton)findViewById( PRESET_RADIO_IDS[ i ] ) ;
+        }
+
+        // Show the preset the edit button writes to. A programmatic check fires no click
+        // listener, so the slider keeps the stored sensitivity instead of jumping to the preset.
+        int storedClass = Global.getSensitivityClass() ;
+        if( storedClass >= 0 && storedClass < PRESET_RADIO_IDS.length ) {
+            rg_PresetGroup.check( PRESET_RADIO_IDS[ storedClass ] ) ;
+        }
+
         seek_Sensitivity.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
@@ -62,6 +83,7 @@
                 // Example: saving 65 here makes MainActivity compute (100 - 65) * 2 + 15 = 85
                 // before the dampening term on its next resume.
                 Global.setSensitivity( progress );
+                updateEditPresetsState() ;
 
                 Log.d( "SENSITIVITY", String.format( "sensitivtity : %d", Global.getSensitivity() ) ) ;
             }
@@ -113,40 +135,40 @@
             }
         } );
 
-        rg_PresetGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( RadioGroup group, int checkedId ) {
-                // Radio ids map to class indexes 0 to 3, and the stored index is the slot the edit
-                // button later writes to. An id outside these four changes nothing.
-                if( checkedId == R.id.rb_Silent ) {
-                    Global.setSensitivityClass( 0 ) ;
-                    seek_Sensitivity.setProgress( Global.getSensitivityClassValues()[0] ) ;
+        View.OnClickListener presetClick = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // A click fires on every tap, including on the preset that is already checked, so
+                // a preset can be reloaded after the slider has been moved away from it.
+                applyPreset( presetIndexOf( v.getId() ) ) ;
+            }
+        } ;
+        for( RadioButton rb : rb_Presets ) {
+            rb.setOnClickListener( presetClick ) ;
+        }
+
+        ib_EditPresets.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                int cls = Global.getSensitivityClass() ;
+                int[] values = Global.getSensitivityClassValues() ;
+                // Without a valid selected preset there is no slot to write to.
+                if( cls < 0 || cls >= values.length || cls >= rb_Presets.length ) {
+                    return ;
                 }
-                else if( checkedId == R.id.rb_Quiet ) {
-                    Global.setSensitivityClass( 1 ) ;
-                    seek_Sensitivity.setProgress( Global.getSensitivityClassValues()[1] ) ;
-                }
-                else if( checkedId == R.id.rb_Group ) {
-                    Global.setSensitivityClass( 2 ) ;
-                    seek_Sensitivity.setProgress( Global.getSensitivityClassValues()[2] ) ;
-                }
-                else if( checkedId == R.id.rb_Class ) {
-                    Global.setSensitivityClass( 3 ) ;
-                    seek_Sensitivity.setProgress( Global.getSensitivityClassValues()[3] ) ;
-                }
-            }
-        } );
-
-        ib_EditPresets.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                int[] values = Global.getSensitivityClassValues() ;
                 // Example: with class 2 selected and the slider at 65, slot 2 becomes 65 and the
                 // whole array is saved back.
-                values[ Global.getSensitivityClass() ] = seek_Sensitivity.getProgress() ;
+                values[ cls ] = seek_Sensitivity.getProgress() ;
                 Global.setSensitivityClassValues( values ) ;
-            }
-        } );
+
+                Toast.makeText( SensitivityDamperActivity.this,
+                        String.format( "%s preset set to %d%%", rb_Presets[ cls ].getText(), values[ cls ] ),
+                        Toast.LENGTH_SHORT ).show() ;
+                updateEditPresetsState() ;
+            }
+        } );
+
+        updateEditPresetsState() ;
 
         ib_ResetCounter.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -157,6 +179,38 @@
                 Global.setAlarmCount( 0 );
             }
         } );
+    }
+
+    // Maps a radio id to its class index 0 to 3, or -1 for any other id.
+    private static int presetIndexOf( int radioId ) {
+        for( int i = 0 ; i < PRESET_RADIO_IDS.length ; i++ ) {
+            if( PRESET_RADIO_IDS[ i ] == radioId ) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    // Stores the index as the slot the edit button writes to and moves the slider to that preset,
+    // which in turn saves it as the sensitivity. An index outside the presets changes nothing.
+    private void applyPreset( int index ) {
+        if( index < 0 ) {
+            return ;
+        }
+        Global.setSensitivityClass( index ) ;
+        seek_Sensitivity.setProgress( Global.getSensitivityClassValues()[ index ] ) ;
+        updateEditPresetsState() ;
+    }
+
+    // The edit button is only useful while a preset is checked and the slider differs from it.
+    private void updateEditPresetsState() {
+        int cls = Global.getSensitivityClass() ;
+        int[] values = Global.getSensitivityClassValues() ;
+        boolean canSave = cls >= 0 && cls < values.length && cls < PRESET_RADIO_IDS.length
+                && rg_PresetGroup.getCheckedRadioButtonId() == PRESET_RADIO_IDS[ cls ]
+                && values[ cls ] != seek_Sensitivity.getProgress() ;
+        ib_EditPresets.setEnabled( canSave ) ;
+        ib_EditPresets.setAlpha( canSave ? 1f : 0.4f ) ;
     }
 
     @Override
